The events list never tells the user where it stands at the bottom. When every result is already shown, scrolling near the end still sends another page request and the spinner flashes for nothing. When a page fails to load, a toast appears and paging then stays stuck until a full pull-to-refresh, which throws away everything already scrolled through. The list should show a row under the last event: one while the next page loads, one saying the list is complete, and one that retries the failed page when tapped. It should also stop asking for pages once nothing more is left.

Today the list pages through the feed from the scroll listener. When the last visible position comes within four of the total, it starts a mode 1 EventLoadTask and records the total in lastTotal, so the same total never asks twice. The task works out a hasMore flag by comparing handler.getTotalResultCount() with the size of the loaded list. Nothing reads that flag afterwards. It is written in doInBackground and forgotten. So the fragment has the very piece of information that should stop paging, and throws it away.

Take a feed that reports 15 results, with 15 events shown. Scrolling until first + visible reaches 11 starts a request with limit_start 15. The server has nothing more, so the request comes back empty, the spinner turns on and off, and lastTotal becomes 15. After the change, the first load leaves hasMoreEvents false, the scroll listener returns before it builds a task, and the footer reads "No more events." No request is made.

The failure case is worse. Take a feed reporting 30 results with 15 shown, and a page load that ends in NO_CONNECTION. onPostExecute shows a toast and rewrites emptyView, which stays hidden because the adapter still has items. lastTotal is already 15 and the total stays 15, so scrolling further never tries again. The only way out is a swipe, which is a mode 0 reload back to the first page. After the change, a failed mode 1 load switches the footer to "Could not load more events. Tap to retry." A tap starts a mode 1 task again, and it asks from limit_start 15.

The code offers two ways to show this state. One is to reuse emptyView. That view already carries failure text and icons, but it is a separate view that is only visible while the adapter is empty, so it cannot speak for the end of a non-empty list. The other is a list footer. That is where the user is looking when paging happens, so I go with a footer. I build it in code as a TextView inside a FrameLayout. That needs two imports, Gravity and FrameLayout, and no new layout resource.

The footer has to be added before setAdapter, because older releases do not accept footers added afterwards. So I add it once, in onCreateView, just before listView.setAdapter, and it stays there for good. To hide it, I set the inner TextView to GONE. The frame wraps its content, so it collapses to zero height. Setting the list row itself to GONE is unreliable, which is why the TextView is wrapped. I add the footer as not selectable, so the item click listener never receives it. That matters because that listener casts getItemAtPosition to InboxMessage. The retry tap goes through the footer's own click listener, which acts only in the retry state.

Adding a footer changes the total that onScroll receives: it now counts the footer row as well. If I leave that alone, paging would fire one position later, the "four or fewer" rule would shift by one, and the empty-list check on total == 0 would never hold. So the listener works on items, which is total minus listView.getFooterViewsCount(). It compares items with lastTotal, with 4, and with first + visible. The positions of the events do not move, so the trigger point is the same as before for any list. The offset sent to the server still comes from adapter.getCount(), which is the EventAdapter and not the wrapped list adapter, so it is not affected.

The state lives in the fragment. hasMoreEvents starts true and is set from the task's hasMore after every successful load. footerState records which of four states the row shows: hidden, loading, retry or end. One setter keeps the text, the visibility and the state in step. Starting a page load moves into a small loadNextPage method, because both the scroll listener and the retry tap need it, with the same guard that skips starting while a task is still running. The scroll listener still sets lastTotal whether or not the task started, as it does today.

Where the transitions happen matters. onPreExecute shows the loading row for mode 1 and hides the row for mode 0, since the pull-to-refresh spinner already covers a full reload. After a success, onPostExecute stores hasMore. It shows the end row only when nothing more is left and the adapter has items; otherwise it hides the row, so an empty result keeps emptyView alone on screen. A failed mode 1 load shows the retry row, and a failed mode 0 load hides it. onCancelled, which runs when onPause cancels the task, shows the retry row for a mode 1 task. Without that, the row would keep saying "Loading more events..." with nothing running behind it.

A successful mode 0 load also resets lastTotal to 0. A reload starts the list over, and without the reset a fresh first page could land on a count equal to a stale lastTotal and then never page. Before, nothing tied lastTotal to reloads. The reset only makes more scrolls eligible, never fewer.

There is one more edge. If the server reports a total larger than what it will actually return, a page can come back empty while the count still says more exists. Then hasMore would stay true, and each new total would ask again. I make an empty mode 1 page force hasMore to false. A mode 0 load with no items is left as it is, because emptyView already handles that case.

The texts the user sees outside the footer are unchanged. The toasts, the emptyView messages and icons, the spinner handling and the request parameters stay as they are. The path where a non-search query goes through addParams also keeps using the same hasMore comparison, so nothing changes there. The newInstance signature is untouched, so the caller that builds the default "What's Happening" list keeps working. The onPause guard stays as it is; it is outside this feature.

A test should pin down the following. With the reported total equal to the number loaded, scrolling near the end starts no task and the footer shows the end text. With a larger total, the loading row appears during a page load and disappears afterwards. A page failure shows the retry row, and tapping it sends limit_start equal to the current adapter count. Cancelling a page load in onPause leaves the retry row. A swipe reload after reaching the end turns paging back on when the server reports more. Finally, the footer never produces an item click.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,61 @@
      * total equals it, so hovering near the same end asks for one page only.
      */
     int lastTotal = 0;
+    /**
+     * False once a load reports that every result is in the list; onScroll then stops asking for
+     * further pages until a later load says otherwise.
+     */
+    boolean hasMoreEvents = true;
+    /**
+     * Row kept below the last event: it tells the user a page is loading, that a page failed and
+     * can be retried with a tap, or that the list is complete.
+     */
+    private TextView footerView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states. The row itself stays in the list and
+     * only its text is hidden, because a footer added after setAdapter is not supported on older
+     * releases.
+     */
+    private void setFooterState(int state)
+    {
+        footerState = state;
+        if (footerView == null) return;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                footerView.setText("Loading more events...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                footerView.setText("Could not load more events. Tap to retry.");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("No more events.");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a mode 1 load unless one is still running; used by paging on scroll and by the retry
+     * tap on the footer.
+     */
+    private void loadNextPage()
+    {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new EventLoadTask(getActivity(), 1, getArguments().getString("search_text"),getArguments().getBoolean("is_search"));
+            loadTask.execute();
+        }
+    }
 
 
     /**
@@ -263,6 +320,23 @@
         PromoDao promoDao = new PromoDao(Activity_Base.getDatabase(inflater.getContext()));
         adapter = new EventAdapter(inflater.getContext(), getActivity(), promoDao.getByFeedId("rw_EVT"));
         listView = (ListView) v.findViewById(R.id.menu_promotion_listview);
+        // The footer has to be added before setAdapter; it is not selectable, so item clicks never
+        // reach it and only its own click listener handles the retry tap.
+        FrameLayout footerFrame = new FrameLayout(inflater.getContext());
+        footerView = new TextView(inflater.getContext());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(pad, pad, pad, pad);
+        footerView.setGravity(Gravity.CENTER);
+        footerFrame.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_RETRY)
+                    loadNextPage();
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
+        listView.addFooterView(footerFrame, null, false);
         listView.setAdapter(adapter);
 
         // Hiding rather than replacing keeps this fragment's list and scroll position; the back
@@ -287,20 +361,21 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // The footer row counts in total, so paging works on the number of events alone.
+                int items = total - listView.getFooterViewsCount();
                 // An empty list has nothing to page from; the initial load covers it.
-                if (total == 0) return;
-
-                if (adapter == null || lastTotal == total) return;
+                if (items <= 0) return;
+
+                if (adapter == null || lastTotal == items) return;
                 // Lists of four or fewer items never trigger paging.
-                if (total <= 4) return;
+                if (items <= 4) return;
+                // Once every result is shown there is no further page to ask for.
+                if (!hasMoreEvents) return;
 
                 // load the next page once the list nears its end
-                if (first + visible >= total - 4) {
-                    if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        loadTask = new EventLoadTask(getActivity(), 1, getArguments().getString("search_text"),getArguments().getBoolean("is_search"));
-                        loadTask.execute();
-                    }
-                    lastTotal = total;
+                if (first + visible >= items - 4) {
+                    loadNextPage();
+                    lastTotal = items;
                 }
 
             }
@@ -473,6 +548,10 @@
                     hasMore = false;
                 else
                     hasMore = true;
+                // A page that brings nothing new ends paging even if the reported total is larger,
+                // so a wrong count cannot make every scroll ask for the same empty page.
+                if (mode == 1 && items.isEmpty())
+                    hasMore = false;
 
                 return SUCCESS;
             }
@@ -522,6 +601,19 @@
                     adapter.notifyDataSetChanged();
             }
 
+            // A successful load decides whether paging goes on; a failed page load leaves a retry
+            // row, and a full reload starts paging over from the first page.
+            if (result == SUCCESS) {
+                hasMoreEvents = hasMore;
+                if (mode == 0)
+                    lastTotal = 0;
+                setFooterState(hasMore || adapter.getCount() == 0 ? FOOTER_HIDDEN : FOOTER_END);
+            } else if (mode == 1) {
+                setFooterState(FOOTER_RETRY);
+            } else {
+                setFooterState(FOOTER_HIDDEN);
+            }
+
             // Posting to the view queues the change behind pending layout work, matching how
             // onPreExecute switched the spinner on.
             refreshLayout.post(new Runnable() {
@@ -547,6 +639,12 @@
                     refreshLayout.setRefreshing(true);
                 }
             });
+            // A page load shows its progress below the last event; a full reload relies on the
+            // spinner alone.
+            if (mode == 1)
+                setFooterState(FOOTER_LOADING);
+            else
+                setFooterState(FOOTER_HIDDEN);
         }
 
         @Override
@@ -555,6 +653,10 @@
             // Clears the spinner when onPause cancels the task, since onPostExecute does not run
             // then.
             refreshLayout.setRefreshing(false);
+            // A cancelled page load would otherwise leave the loading row behind with nothing
+            // running, so it offers a retry instead.
+            if (mode == 1)
+                setFooterState(FOOTER_RETRY);
         }
     }
 }
